The JD native adapter passes each load's slot id, unit type and SDK objects to its asynchronous callbacks through mutable instance fields. Whatever a callback reads is therefore whatever the adapter holds when the answer arrives, not what that load started with. A second load, even one that fails parsing, can change the slot or unit type of an answer still pending. A `destroy` before the SDK answers makes the callback throw a NullPointerException. Each load should carry its own values through to its own answer. A late answer should be handed on instead of crashing.

At the moment `loadCustomNetworkAd` writes `slotId` and `unitType` into fields. `startLoadAd(context)` reads them back once the init manager calls `onSuccess`. Inside `startLoadAd`, the express branch assigns the `expressAd` field and its listener later calls `expressAd.getJADExtra()`. The self-render branch assigns the `jadNative` field, and its listener reads `jadNative.getDataList()` and `jadNative.getJADExtra()`. It also passes `jadNative` and the `unitType` field into every `JADATNativeAd` it builds. The field comments say this openly: the values are "read later inside the asynchronous load callbacks" and are "kept in fields so the load listeners can read the loaded data and extra once the SDK answers."

Using fields as a side channel to an anonymous listener is the awkward part. Java already has a direct way to hand values to an anonymous class: capture final locals. The fields add nothing except a window in which their contents can change. Between `initSDK` and `onSuccess` there may be a later pass of the main Looper, as the comment above the call says. Between `loadAD`/`loadAd` and their callbacks there is a network round trip. Anything that writes the fields in that time changes what the pending callback sees.

Here is a concrete case. The adapter gets extras with slot "feed-1" and the self-render feed type, and init has not answered yet. A second call then arrives with slot "feed-2" and unit type "abc". Today that second call overwrites `slotId` with "feed-2" first. It then fails `Integer.parseInt`, reports the error with an empty code and returns, leaving `unitType` as it was. When the first load's `onSuccess` runs, it builds `new JADSlot("feed-2")`, which is the slot of a request that already failed. With captured finals, the first load's `onSuccess` passes "feed-1" and its own unit type to `startLoadAd`, and the second call affects only itself.

The second case is `destroy`. It sets both ad fields to null. If the express answer arrives afterwards, `expressAd.getJADExtra()` dereferences null inside `onAdLoaded` and the callback throws. The self-render path does the same thing on `jadNative.getDataList()`. If each listener holds its own final reference, neither path can meet a null. The answer is handed to `handleAdLoadedCallback` exactly as it would be without the destroy.

That is a difference a caller can notice, so the note on `destroy` has to say it. The ads are the host's to destroy anyway. The method comment already says the adapter "only lets go of them." I will add that an answer still pending is handed on all the same.

I considered guarding the callbacks with a null check on the fields instead. That would keep the side channel and only paper over one symptom. The overlapping-load case would still read the wrong slot. It would also add a silent drop that the class does not have today. I also thought about turning the unit-type chain into a switch. I do not know that the `JADATInitManager` constants are compile-time constants, so I leave that chain alone. It is not the idiom at fault.

The shape of the change is as follows. `slotId` and `unitType` stop being fields. In `loadCustomNetworkAd` they become `final` locals. `unitType` is declared without a value and assigned inside the `try`. Because the `catch` returns, it is definitely assigned after the `try`, and the anonymous `MediationInitCallback` can capture it. `startLoadAd` takes `slotId` and `unitType` as final parameters. Each branch creates its SDK object in a final local (`ad` for the express path, `loader` for the self-render path), stores it in the field for `destroy`, and hands the local to the listener. The listeners then read only what belongs to their own request.

I keep the `expressAd` and `jadNative` fields because `destroy` still releases them. Their comment has to be rewritten: the old comment says the listeners read them, and that would now be false. The field comment for `slotId`/`unitType` goes away with the fields. The self-render comment that says materials share "the one jadNative" now refers to the shared local. The empty-list behaviour stays as it is, since the array is still sized by `dataList.size()` and handed on. So does the int-to-string code conversion in `onLoadFailure`, which stays outside the changed lines.

`isBidding` and `biddingListener` stay as fields. They are set in `startBiddingRequest` before `loadCustomNetworkAd` runs, and a bidding adapter is driven by one request. Folding them in as well would reach into the host-facing method. It is not needed to fix what the task names.

Nothing visible to the host changes in the normal path. `startBiddingRequest` still returns true and still sets the bidding state before the load. The host already calls it with `extras("feed-1", JADATInitManager.SELF_RENDER_FEED_TYPE)` and calls `internalLoad` with slot and unit type extras. These calls still reach `loadCustomNetworkAd` with the same maps, and the error messages and codes for a bad or unsupported unit type are unchanged. `startLoadAd` is private, so its new signature touches no other file.

A test should pin three things. First, two loads on one adapter whose init answers are delayed each reach the SDK with their own slot id. That includes the case where the second load fails with "unit_type is not a number". Second, a self-render answer builds its `JADATNativeAd`s with the unit type of the load that started it. Third, calling `destroy` before an express or self-render answer no longer throws, and the ads still reach the load listener. For single, sequential loads, the existing expectations should pass unchanged: three materials give three ads, an empty list gives an empty array, and 20001 becomes "20001".

@@ -30,28 +30,23 @@
  */
 public class JADATAdapter extends CustomNativeAdapter {
     /**
-     * Taken from the server extras on each load and read later inside the asynchronous load
-     * callbacks.
-     */
-    private String slotId;
-    private int unitType;
-    /**
      * Set only by startBiddingRequest; a load that comes through the host's plain load keeps it
      * false.
      */
     private boolean isBidding;
     private ATBiddingListener biddingListener;
     /**
-     * Kept in fields so the load listeners can read the loaded data and extra once the SDK
-     * answers.
+     * The SDK objects of the latest load, held only so destroy can let go of them; the load
+     * listeners read their own final locals instead.
      */
     private JADATNativeExpressAd expressAd;
     private JADNative jadNative;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        slotId = ATInitMediation.getStringFromMap(serverExtra, JADATInitManager.SLOT_ID_KEY);
+        final String slotId = ATInitMediation.getStringFromMap(serverExtra, JADATInitManager.SLOT_ID_KEY);
         String unitTypeValue = ATInitMediation.getStringFromMap(serverExtra, JADATInitManager.UNIT_TYPE_KEY);
+        final int unitType;
         try {
             // The unit type is compared as an int, so a value such as "abc" throws here and ends
             // the load with an empty error code before the SDK is started.
@@ -65,7 +60,9 @@
         JADATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoadAd(context);
+                // This load's own slot id and unit type travel with the call, so the answer
+                // cannot pick up values written by a later load.
+                startLoadAd(context, slotId, unitType);
             }
 
             @Override
@@ -75,19 +72,25 @@
         });
     }
 
-    private void startLoadAd(final Context context) {
+    /**
+     * Loads one request with the slot id and unit type it was started with; the listeners close
+     * over these finals and the local SDK objects, so a later load or destroy cannot change what
+     * an earlier answer reads.
+     */
+    private void startLoadAd(final Context context, final String slotId, final int unitType) {
         JADSlot slot = new JADSlot(slotId);
         // Express feed renders its own view, while self-render feed and splash share the JADNative
         // path and differ only in the unitType each JADATNativeAd gets; any other value, such as
         // 9, is reported as not supported.
         if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) {
-            expressAd = new JADATNativeExpressAd(context, slot);
-            expressAd.loadAD(new JADATNativeExpressLoadListener() {
+            final JADATNativeExpressAd ad = new JADATNativeExpressAd(context, slot);
+            expressAd = ad;
+            ad.loadAD(new JADATNativeExpressLoadListener() {
                 @Override
                 public void onAdLoaded(CustomNativeAd... nativeAds) {
                     // The extra supplies the bid price: in JADATInitManagerTest an extra answering
                     // 250 gives 250 in RMB_CENT, and a null extra gives 0.
-                    JADATInitManager.getInstance().handleAdLoadedCallback(isBidding, expressAd.getJADExtra(),
+                    JADATInitManager.getInstance().handleAdLoadedCallback(isBidding, ad.getJADExtra(),
                             biddingListener, mLoadListener, nativeAds);
                 }
 
@@ -98,19 +101,20 @@
             });
         } else if (unitType == JADATInitManager.SELF_RENDER_FEED_TYPE
                 || unitType == JADATInitManager.SELF_RENDER_SPLASH_TYPE) {
-            jadNative = new JADNative(slot);
-            jadNative.loadAd(new JADNativeLoadListener() {
+            final JADNative loader = new JADNative(slot);
+            jadNative = loader;
+            loader.loadAd(new JADNativeLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    // Each material becomes its own JADATNativeAd sharing the one jadNative, so
+                    // Each material becomes its own JADATNativeAd sharing the one loader, so
                     // three materials give three ads; an empty list gives an empty array that is
                     // still handed on.
-                    List<JADMaterialData> dataList = jadNative.getDataList();
+                    List<JADMaterialData> dataList = loader.getDataList();
                     CustomNativeAd[] nativeAds = new CustomNativeAd[dataList.size()];
                     for (int i = 0; i < nativeAds.length; i++) {
-                        nativeAds[i] = new JADATNativeAd(context, jadNative, dataList.get(i), unitType);
+                        nativeAds[i] = new JADATNativeAd(context, loader, dataList.get(i), unitType);
                     }
-                    JADATInitManager.getInstance().handleAdLoadedCallback(isBidding, jadNative.getJADExtra(),
+                    JADATInitManager.getInstance().handleAdLoadedCallback(isBidding, loader.getJADExtra(),
                             biddingListener, mLoadListener, nativeAds);
                 }
 
@@ -153,6 +157,7 @@
 
     /**
      * The loaded ads belong to the host, which destroys them; the adapter only lets go of them.
+     * An answer still pending keeps its own reference and is handed on all the same.
      */
     @Override
     public void destroy() {
